A meeting knows its duration and how early people may enter, but it cannot say how much of a day it takes up in all or how far it can still be extended. Each screen has to add the two numbers and apply the 24-hour limit itself.

Let a meeting report the minutes it occupies with early entry included, the minutes left before it fills a day (never below zero), and whether a given extension fits. Negative stored values should count as zero, and an extension of zero or less should not fit. Existing accessors and bean properties must stay as they are.

Today the class only carries values. Its header says it adds no logic of its own and that nothing is computed, and setBeforeTime is documented as storing a number that is used as minutes only by code outside the class. So the question of how long a meeting really takes, early entry included, has no answer on the object that holds both halves of it.

The need shows in the callers. ConCurrencyActivity works out how many hours a meeting can still grow as 24 minus the sum of getDuration and getBeforeTime divided by 60, and FragmentContacts passes the same two numbers on together. That arithmetic also tells me that duration is in minutes, which the comment on the field does not say. A second screen that wants the same answer has to repeat the sum, the unit conversion and the limit, and can easily forget the early entry part.

I want three small methods on Meeting. occupiedMinutes adds early entry and duration, extendableMinutes subtracts that from a full day, and canExtendBy checks a proposed extension against what is left. They build on one another, so the limit sits in a single private constant of 24 * 60. I stay in whole minutes rather than copying the fractional hours, because the stored fields are ints and an exact comparison at the limit is easier to trust. A caller that wants hours can still divide.

The alternative is to store the remaining time in a field of its own or to enforce the limit in the setters. A stored total would go stale whenever either input changed, which is already the situation the duration comment describes for startTime and endTime. Rejecting values in setBeforeTime would change what callers may pass today. Computing on demand avoids both, and the setters go on storing whatever they receive.

Naming needs some care. Meeting extends BaseModel and is probably filled from or turned into JSON somewhere, so a name starting with get could appear as an extra property to any getter-based tool. Plain names such as occupiedMinutes avoid that, and canExtendBy takes an argument, so it is no property either. If BaseModel turns out to be Serializable without a fixed version id, new public methods would alter the default id, so it still has to be checked that no serialized meetings are kept across app versions.

Take a duration of 1380 and a beforeTime of 30. The caller's formula gives 24 minus 23.5, so 0.5 hours. With the new methods occupiedMinutes is 1410, extendableMinutes is 30, canExtendBy(30) is true and canExtendBy(31) is false. With a duration of 1440 and a beforeTime of 15 the formula gives -0.25 hours, a figure each screen must interpret for itself, while extendableMinutes gives 0 and every extension is refused.

Negative inputs are possible because nothing is validated. A duration of 60 with a beforeTime of -30 sums to 30 in a plain addition, which makes the meeting look shorter than it is. I clamp each part at zero before adding, so occupiedMinutes is 60 there. An unset meeting has 0 in both fields and therefore reports the full 1440 minutes as available. A request for 0 or fewer minutes is not an extension, so canExtendBy returns false for it. The answer is arithmetic only: it says nothing about whether the meeting has ended or whether another booking follows, and the callers have to keep judging that. Sums large enough to overflow an int would need durations of thousands of years, so I leave them alone.

The comments have to follow. The header can no longer claim there is no logic, the duration field should state its unit now that code here depends on it, and the remark on setBeforeTime about outside code becomes false. Tests should pin down the exact boundary at 30 and 31 in the first example, the floor at zero in the second, the negative beforeTime case, and false for canExtendBy(0) and a negative argument. ConCurrencyActivity keeps working untouched and can move to the new methods separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one conference's data as plain mutable fields, each with a getter and setter, and adds no
- * logic of its own. Callers fill an instance through the setters and read it back through the
- * getters. Nothing is computed, validated or kept in step between fields, so duration, startTime
+ * Holds one conference's data as plain mutable fields, each with a getter and setter. The only
+ * logic here works out how much of a day the meeting takes up and how far it can be extended.
+ * Callers fill an instance through the setters and read it back through the getters. Nothing is
+ * validated or kept in step between fields, so duration, startTime
  * and endTime can disagree without anything here noticing. Fields that are never set keep Java
  * defaults: null for strings, 0 for ints and false for isMe.
  */
@@ -13,6 +14,11 @@
  */
 public class Meeting extends BaseModel   {
     /**
+     * Longest stretch, in minutes, that one meeting can take up: a full day, early entry included.
+     */
+    private static final int MAX_OCCUPIED_MINUTES = 24 * 60;
+
+    /**
      * Defaults to false until setMe(true) is called.
      */
     private boolean isMe;       // 是不是我创建的会议
@@ -30,8 +36,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Not recomputed from startTime and endTime, so changing either time leaves this value as it
-     * was.
+     * In minutes. Not recomputed from startTime and endTime, so changing either time leaves this
+     * value as it was.
      */
     private int duration;
     private String confParties;
@@ -440,10 +446,35 @@
     }
 
     /**
-     * Stored without validation; the value is used as minutes only by code outside this class.
+     * Stored without validation, in minutes; occupiedMinutes counts a negative value as 0.
      */
     public void setBeforeTime(int beforeTime) {
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * Minutes the meeting takes up in all: early entry plus duration. A negative value in either
+     * field counts as 0, so it cannot hide part of the other. Deliberately not named as a getter,
+     * so getter-based tools see no extra property.
+     */
+    public int occupiedMinutes() {
+        return Math.max(beforeTime, 0) + Math.max(duration, 0);
+    }
+
+    /**
+     * Minutes by which the meeting can still grow before it fills a whole day, or 0 when it
+     * already takes up a day or more.
+     */
+    public int extendableMinutes() {
+        return Math.max(MAX_OCCUPIED_MINUTES - occupiedMinutes(), 0);
+    }
+
+    /**
+     * Tells whether the meeting can grow by the given number of minutes. Zero or a negative number
+     * is not an extension and gives false. Status and other bookings are not looked at.
+     */
+    public boolean canExtendBy(int minutes) {
+        return minutes > 0 && minutes <= extendableMinutes();
+    }
+
 }
